Sign-in retries transient failures with growing waits, but the caller learns nothing until the final result arrives. During an outage or rate limiting, a sign-in screen can only show the same spinner and cannot explain why it takes so long.

Let a caller optionally be told about each retry before its wait begins: whether the cause was the network, too many requests or a server error, which retry for that cause it is, and how long the wait will be. Callers that do not ask for this must keep working unchanged, and retry limits and waits must stay as they are.

`invoke` takes a phone number and a PIN code and returns a single `Result<Unit>`. Between the call and that result, it can go round the `while (true)` loop several times, and each retryable failure only increments a local counter such as `networkErrorRetries` or `serverErrorRetries`. Those counters and `delayMs` are local variables, so the caller has no way to see that a retry is under way.

That matters because the waits add up. The comment above `delayMs` says that one delay is shared by all error kinds and doubles after every retry, starting at 200 ms. A user whose connection has dropped and a user who is being rate limited both see only a slow sign-in, although the loop already tells the two cases apart. The information exists at exactly the point where each counter goes up, and it is then thrown away.

I want to add an optional `onRetry` callback as the last parameter of `invoke`, with an empty lambda as its default. It receives a small `Retry` value that holds a `RetryReason`, the number of the retry for that reason, and the wait in milliseconds. Returning a `Flow` of progress states would also expose this, but it would change the return type and force every caller to be rewritten for something only a screen needs. Passing the raw exception to the callback would be less work here, but each caller would then have to repeat the classification that the loop has just done.

The callback belongs on the call and not in the constructor. `SignIn` is registered as a singleton and `SignInViewModel` obtains it from the container, so a listener held by the instance would be shared by everyone who uses it. As a parameter, the callback lives only as long as one sign-in. `SignInFactory` keeps constructing the class as it does now, because the constructor does not change, and a call with two arguments still compiles.

I place each call right after the counter is incremented. At that point, the check against the limit has already passed, so a failure that is about to be returned is never announced as a retry. Because the counter has just gone up, the first retry for a reason is reported as 1. The number counts per reason and not overall, because that is how the limits count, and I say so in the documentation of `Retry`. `delayMs` still holds the wait that comes next, so the callback can pass it on directly.

Take a network limit of 2 and a connection that stays down. Today, the caller gets only the third failure, with nothing before it. With a callback, it first receives `Retry(NETWORK, 1, 200)`, then `Retry(NETWORK, 2, 400)`, and then the same failed result, without a third notification. For a mixed case, take a network failure, then a server error, then a success, with both limits at least 1. Today, that is a bare success. With the callback, it is preceded by `Retry(NETWORK, 1, 200)` and `Retry(SERVER, 1, 400)`. The server retry has number 1 but a 400 ms wait, because the delay is shared while the counters are not.

The callback is an ordinary function, not a suspending one, so that it cannot quietly stretch the backoff by suspending. It runs in the coroutine that called `invoke`, so it should return quickly, and an exception thrown from it leaves `invoke` instead of becoming a failed `Result`. I prefer that to swallowing it, since such an exception is a bug in the caller, and the documentation mentions it.

Tests should use a fake repository that returns a scripted series of failures, and should compare the full list of `Retry` values for each of the three reasons and for the mixed case. They should also check that an immediate success and a failure at the limit produce no notification, and that a call without the callback returns the same result as a call with it.

@@ -18,7 +18,37 @@
 class SignIn(
     private val repository: AccountRepository,
 ) {
-    suspend operator fun invoke(phoneNumber: String, pinCode: String): Result<Unit> {
+    /** The kind of transient failure that made a retry necessary. */
+    enum class RetryReason {
+        NETWORK,
+        TOO_MANY_REQUESTS,
+        SERVER,
+    }
+
+    /**
+     * Describes a retry that is about to happen.
+     *
+     * [retryNumber] starts at 1 and counts only the retries made for the same [reason], as the
+     * limits do. [delayMs] is the wait before the next login call.
+     */
+    data class Retry(
+        val reason: RetryReason,
+        val retryNumber: Int,
+        val delayMs: Long,
+    )
+
+    /**
+     * Signs in, calling [onRetry] before the wait that precedes each retry. A failure that is
+     * returned to the caller is not announced.
+     *
+     * [onRetry] runs in the calling coroutine and should return quickly. Exceptions that it
+     * throws are passed on to the caller.
+     */
+    suspend operator fun invoke(
+        phoneNumber: String,
+        pinCode: String,
+        onRetry: (Retry) -> Unit = {},
+    ): Result<Unit> {
         // Each limit counts retries, not calls: with a limit of 2, the repository is called at
         // most three times, and the third failure of that kind is returned.
         val config = RetryConfig.maxValue
@@ -26,7 +56,7 @@
         var tooManyRequestErrorRetries = 0
         var serverErrorRetries = 0
         // One delay is shared by all error kinds and doubles after every retry, giving waits of
-        // 200, 400 and 800 ms and so on.
+        // 200, 400 and 800 ms and so on. Its current value is the wait reported to onRetry.
         var delayMs = 200L
 
         while (true) {
@@ -46,6 +76,9 @@
                         return result
                     }
                     networkErrorRetries++
+                    onRetry(
+                        Retry(RetryReason.NETWORK, networkErrorRetries, delayMs),
+                    )
                 }
 
                 is RemoteApiError.ClientOrigin -> {
@@ -57,6 +90,13 @@
                                 return result
                             }
                             tooManyRequestErrorRetries++
+                            onRetry(
+                                Retry(
+                                    RetryReason.TOO_MANY_REQUESTS,
+                                    tooManyRequestErrorRetries,
+                                    delayMs,
+                                ),
+                            )
                         }
 
                         else -> return result
@@ -70,6 +110,9 @@
                                 return result
                             }
                             serverErrorRetries++
+                            onRetry(
+                                Retry(RetryReason.SERVER, serverErrorRetries, delayMs),
+                            )
                         }
 
                         else -> return result
